When signing, the message carries the signing certificate and only the first entry of its certificate chain. A recipient without the intermediates cannot build a path from the message alone, unless the caller copies the rest of the chain into the settings' certificate store by hand.

Let callers ask the signer, through a readable and changeable setting, to embed the whole chain in later signatures. In that mode, a certificate that turns up both in the chain and as the signing certificate or in the store should be embedded once. The setting is off by default, and output then stays as it is today.

Today sign collects the encodings to embed in arrayList: first the signing certificate, then chain[0] if the chain has at least one entry, then every certificate from the settings' store. Anything at chain[1] or beyond is silently ignored. The chain is already in hand as a TbsCertificate array, so the need is not about finding the certificates; the code simply stops after the first one and gives the caller no say in it.

A caller can work around this by putting the remaining certificates into the settings' store, because that loop adds everything it finds. But it means taking apart a chain the signing certificate already carries and turning its entries into Certificate objects, only to have sign turn them back into encodings. An opt-in on the signer is a better fit. I put it next to detached, which is also a choice about what goes into the generated message, and give it a plain getter and setter. I prefer that to a new argument on sign, since the choice probably holds for every signature a given signer makes.

The default has to stay false. Embedding more certificates makes messages larger and changes their bytes, and existing callers have not asked for that. With the setting off, the count of chain entries taken is the smaller of the chain length and 1, which is exactly the present rule: none for an empty chain, one otherwise. With it on, the count is the chain length. A null chain is still skipped by the surrounding check.

Duplicates need some thought. If the chain starts with the signing certificate itself, which is a common layout, the present code puts that certificate into the list twice. Taking the whole chain makes overlaps more likely, because callers who already use the store workaround would have intermediates in both places. So in whole-chain mode an encoding already in the list is skipped, for chain entries and store entries alike. With the setting off I leave the repeats alone, because dropping them would change the output of callers who changed nothing. The comparison uses contains on EncodedBytes, which presumably compares by encoding; the step that drops certificates of a previous message seems to depend on the same equality, but that is worth confirming.

Take a signing certificate L with the chain L, I, R and an empty store. The present lines build the list L, L, and I and R never reach the message. With the setting off the new lines give the same L, L. With it on, L is added first, the chain's own L is skipped, and the list is L, I, R. Now take a chain of I, R and a store holding I. Today the list is L, I, I, with R missing. With the setting on it becomes L, I, R, because the store's I is already there.

I keep the skip rule in one small private method that both loops call, so the chain and the store cannot drift apart. Creating the EncodedBytes stays inside sign: if reading an encoding fails, the failure should go through the same error handling as before, and the helper itself then only touches the list. The order of entries does not change either: signing certificate, chain, store.

Whole chain means the root too, if the chain contains it. I considered leaving out self-signed entries, but that is a separate policy that would need its own switch, and the setting should do what its name says. The store returned by getCertificates is also unaffected: sign adds only signingCert to it, and I keep it that way, so the extra certificates appear in the message and not in that store. The setter's comment should say both things.

Tests should sign with a three-entry chain in both modes and compare the embedded certificates, expecting L, I and R once each when the setting is on and neither I nor R when it is off. A case with I in both chain and store should pin the single copy, and one with an empty chain should show that only the signing certificate and the store entries are embedded. Signing twice with the setting on would be a useful check that the second message does not gather repeated certificates.

@@ -59,6 +59,11 @@
      * encapsulate flag, and load sets it from whether the parsed message carries content.
      */
     private boolean detached;
+    /**
+     * When true sign embeds every certificate of the signing certificate's chain; when false, the
+     * default, only the first one.
+     */
+    private boolean wholeChainIncluded;
     private CertificateStore certificates;
     private SignerRecordCollection signerRecords;
     private int version;
@@ -105,6 +110,20 @@
             this.content = new ContentInfo(new IssuerKey("1.2.840.113549.1.7.1"), new byte[0]);
         }
         return this.content;
+    }
+
+    public boolean isWholeChainIncluded() {
+        return this.wholeChainIncluded;
+    }
+
+    /**
+     * Chooses whether later sign calls embed the whole chain of the signing certificate, a root in
+     * it included, instead of its first certificate only. Certificates found more than once among
+     * the signing certificate, its chain and the settings' store are then embedded once. The extra
+     * certificates go into the message only, not into getCertificates.
+     */
+    public void setWholeChainIncluded(boolean wholeChainIncluded) {
+        this.wholeChainIncluded = wholeChainIncluded;
     }
 
     public SignerRecordCollection getSignerRecords() {
@@ -224,21 +243,23 @@
                 if (!getCertificates().contains(signingCert)) {
                     getCertificates().add(signingCert);
                 }
-                // Encodings to embed in the message: the signing certificate itself, part of its
-                // chain, and each certificate in the settings' store.
+                // Encodings to embed in the message: the signing certificate itself, the first or
+                // all of its chain, and each certificate in the settings' store.
                 List arrayList = new ArrayList();
                 arrayList.add(new EncodedBytes(x509cert.getEncoded()));
                 if (signingCert.getCertificateChain() != null) {
                     TbsCertificate[] chain = signingCert.getCertificateChain();
-                    // Only the first certificate of the chain is added
-                    if (chain.length > 0) {
-                        arrayList.add(new EncodedBytes(chain[0].getEncoded()));
+                    // Only the first certificate of the chain is added, unless the whole chain was
+                    // asked for.
+                    int chainCount = this.wholeChainIncluded ? chain.length : Math.min(chain.length, 1);
+                    for (int i = 0; i < chainCount; i++) {
+                        addEncoding(arrayList, new EncodedBytes(chain[i].getEncoded()));
                     }
                 }
                 if (signatureSettings.getCertificateStore() != null) {
                     Iterator it = signatureSettings.getCertificateStore().iterator();
                     while (it.hasNext()) {
-                        arrayList.add(new EncodedBytes(((Certificate) it.next()).getRawData()));
+                        addEncoding(arrayList, new EncodedBytes(((Certificate) it.next()).getRawData()));
                     }
                 }
                 // The re-seeded generator already holds the previous message's certificates, so
@@ -302,6 +323,16 @@
         }
     }
 
+    /**
+     * Appends one encoding to the list to embed. When the whole chain is included, an encoding
+     * already in the list is skipped; otherwise repeats are kept.
+     */
+    private void addEncoding(List encodings, EncodedBytes encoding) {
+        if (!this.wholeChainIncluded || !encodings.contains(encoding)) {
+            encodings.add(encoding);
+        }
+    }
+
     // Uses the subject key identifier extension, else a SHA-1 hash of the rebuilt public key structure.
     private static byte[] getKeyIdentifier(TbsCertificate tbsCert) {
         X509Extension extension = tbsCert.getExtensions().getExtension("2.5.29.14");
